The classic video list can only show one batch of videos. The adapter takes a whole list through setData and has no way to grow it or to tell the screen that the user has reached the end. Paging would mean rebuilding and merging lists outside the adapter and guessing when to fetch. I want the list to support "load more": when the last row appears and more pages are expected, the screen should be asked once for the next page. The new rows should then be appended and shown. A failed load must be retryable. Screens that never ask for paging must behave exactly as today.

Today the adapter holds a single reference, mData, and the only way to put rows into it is setData. That method swaps the reference and does not notify, so the owner follows it with notifyDataSetChanged. The activity that owns this adapter hands over classic.videos in one go. getCount treats a null list as empty and otherwise reports mData.size(). getView inflates or recycles a row and binds the video at the position. Nothing in the adapter ever learns that the user has scrolled to the bottom, and nothing can add rows to what is already shown.

So paging has two missing pieces. The first is a trigger. The only place that knows a particular position is on screen is getView, and the adapter exposes nothing from there. The second is growth. To add a second page, a caller would have to build a merged list, call setData and then notify. Worse, if it merged by calling addAll on the list it had passed in, it would be mutating classic.videos, which belongs to the parsed entity.

I considered having the activity attach a scroll listener to the list and work out for itself when the last item is visible. That is possible, but the adapter already knows the exact moment the last row is bound, because getView runs with position equal to getCount() - 1. Putting the trigger there keeps the paging logic next to the data it pages over. It also needs no knowledge of the header offsets that the sticky list adds around its items.

The design is a small callback interface with one method, onLoadMore, and a setter for it. Two booleans sit next to mData. mHasMore records whether the owner expects another page, and it defaults to false. Because of that default, a screen that only calls setData never triggers anything, and the existing caller sees no difference. mLoading is set when a request has been made and cleared when it is answered. Without it, every rebind of the last row while the request is in flight would fire again. That happens whenever the list redraws or the row scrolls slightly off and back.

Growth goes through a new appendData method. Rather than call addAll on mData, it builds a fresh ArrayList. It copies the current rows into it if mData is not null, then the new page, and assigns that to mData. The list the owner passed to setData is therefore never touched, and a null mData still works, so a first page can arrive through appendData alone. Unlike setData, appendData calls notifyDataSetChanged itself. Paging callers always need that, and leaving it to them would repeat the setData pitfall.

An empty or null page clears mLoading and turns mHasMore off. An empty answer is the clearest end-of-data signal a server gives, and without this the last row would keep asking forever. In that case I return without notifying, because no row has changed. The owner can still switch paging on or off explicitly with setHasMore, for example when the response carries its own "no more" flag.

Failures need a way out too. If the fetch fails and nothing clears mLoading, the adapter waits forever and never asks again. A loadMoreFailed method simply clears the flag. The next time the last row is bound, the request repeats, which gives a natural retry by scrolling.

There is a subtlety in where the callback runs. getView is called during layout. If a listener answered synchronously, for example from a cache, and called appendData directly, notifyDataSetChanged would run in the middle of the list binding its children. So the trigger sets mLoading right away, inside getView, to block duplicates. The call itself goes through parent.post with a Runnable, so onLoadMore runs after the current layout pass. Inside the Runnable I check the listener for null again, since the owner may clear it before the post runs.

setData I leave exactly as it is: it replaces the reference, does not notify, and does not touch the flags. Changing it to copy or notify would alter what the existing caller relies on. The file's header comment says data arrives only through setData, which stops being true, so I rewrite it. The new text says that setData still needs an explicit notify, that appendData copies and notifies, and that the last row asks once per outstanding page.

To make this concrete, take a first page of 10 videos passed through setData. The owner then calls setHasMore(true) and sets a listener. Under the present lines, scrolling to row 9 binds it and nothing else happens; the list simply ends. Under the new lines, binding position 9 sees mHasMore true and mLoading false, and 9 equals getCount() - 1. It sets mLoading and posts one onLoadMore. Rebinding row 9 before the answer arrives does nothing. When the owner calls appendData with 10 more videos, getCount becomes 20, mLoading is false again, and the list is notified. Binding position 19 then asks for the third page. If that page comes back empty, mHasMore goes false, and binding row 19 again never asks again.

Now take the existing caller, which only ever calls setData. mHasMore stays false and the listener stays null, so the new condition in getView is false for every position. Rows bind, clicks open TaskDetailActivity with the same taskno extra, and count and item lookups are unchanged.

A test should pin down a few things. The listener fires exactly once for repeated binds of the last row while a load is pending. It does not fire for positions other than the last, nor when mHasMore is false or no listener is set. appendData leaves the list originally given to setData unchanged in size. An empty page stops further requests. loadMoreFailed allows the next bind of the last row to ask again. Because the call is posted, the test has to let the main looper run before asserting on the listener.

@@ -1,7 +1,10 @@
 /*
  * Feeds the classic video list: each row binds one ClassicEntity.Video to a recycled row view, and
- * all rows share a single sticky header. Data arrives only through setData, which replaces the
- * list reference without notifying, so the caller must call notifyDataSetChanged afterwards.
+ * all rows share a single sticky header. setData replaces the list reference without notifying, so
+ * the caller must call notifyDataSetChanged afterwards. Further pages can be added with appendData,
+ * which copies the current rows plus the new ones into a fresh list and notifies by itself. When a
+ * load-more listener is set and more pages are expected, binding the last row asks it for the next
+ * page once, until that page arrives or the load is reported as failed.
  * Tapping a row opens the task detail screen for that video's task number.
  */
 package com.valrelio.movebrick.task.classic;
@@ -24,6 +27,7 @@
 import com.valrelio.movebrick.models.task.ClassicEntity;
 import com.valrelio.movebrick.task.detail.TaskDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -32,6 +36,13 @@
 
     Context mContext;
     private List<ClassicEntity.Video> mData;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Whether the caller expects another page after the rows held now; off by default so a list
+    // fed only through setData never asks for more.
+    private boolean mHasMore;
+    // Set while a request for the next page is in flight, so binding the last row again does not
+    // ask twice.
+    private boolean mLoading;
 
     /**
      * The header view is reused when one is passed in and is never filled with data, so it shows
@@ -57,6 +68,41 @@
 
     public void setData(List<ClassicEntity.Video> data){
         this.mData=data;
+    }
+
+    /**
+     * Adds a further page after the rows already shown and notifies the list. The rows are copied
+     * into a new list, so the list given to setData is never changed. An empty or null page means
+     * the end has been reached and stops further requests.
+     */
+    public void appendData(List<ClassicEntity.Video> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        List<ClassicEntity.Video> merged = new ArrayList<ClassicEntity.Video>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending request without data, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     public ClassicTaskListAdapter(Context context) {
@@ -136,7 +182,29 @@
             }
         });
 
+        // Binding the last row while more pages are expected asks the listener for the next one.
+        // The call is posted so the listener never runs inside getView, even if it answers at once.
+        if (mOnLoadMoreListener != null && mHasMore && !mLoading && position == getCount() - 1) {
+            mLoading = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Told when the last row is shown and another page is expected. The receiver fetches the page
+     * and hands it to appendData, or calls loadMoreFailed so the next bind can try again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public final class ViewHolder {
